Cross-promo shows nothing whenever the creatives list can't be fetched or parsed. That happens with no network at start-up, with the server down, or with a bad response. It happens even though the previous run left every creative in files/crosspromo.

Downloads also write straight over the final file names. A failed or interrupted transfer can leave a truncated creative behind, or a creative from an older list, under a name that is later trusted.

When loading fails, the adapter should serve the creatives from the last good load. Any file it serves must be complete and must belong to the list it is served for.

The loader thread fetches the creatives list, parses it into a `Response`, makes the cache directory and then downloads every banner, interstitial and video into fixed names such as banner_0.png or video_2.mp4. It then swaps in the three static lists. Everything sits in one try. Any exception before the swap ends in the catch, whose comment says it plainly: "Server down, bad JSON or a missing key: nothing new is cached."

Because the lists start empty and only a successful load fills them, a start without network leaves `hasCachedBanner`, `hasCachedInterstitial` and `hasCachedVideo` all false. This is true even if the app downloaded the same creatives yesterday. For an adapter whose whole job is to cache, that is the main gap.

The files are already on disk, but the adapter cannot use them alone. It does not remember which list they came from, and it needs that list for the market URL, the stat URLs, the sizes and which variant was picked. The natural record is the list JSON exactly as the server sent it. The loader already decodes it to a `String` and `Response` can parse it again. I keep that string and write it next to the files after a load, as creatives.json. When fetching or parsing fails, the loader reads it back and builds the lists from it. An item counts only when its files exist, instead of being downloaded.

The obvious alternative is to serialize the `Item` objects themselves in some format of my own. That would be a second format to maintain, and it would duplicate what `Response` already understands. Replaying the server's JSON through the same building code means an online build and an offline build cannot drift apart.

So I split the loading from the building. The first try covers only the fetch, the parse and the directory. Its catch logs the same message as before and then calls a restore step instead of giving up. The building of the three lists moves into one method that takes the parsed response and a flag for online or offline. Each file goes through a small helper: online it calls `download`, offline it only asks whether the file exists. The swap, the modulo indexing of `current` and the log line stay as they were, except that an offline build logs "Restored" instead of "Cached". `pickVariant` is deterministic, so an offline build of the same JSON picks the same variant and therefore the same video_i.mp4.

Trusting "the file exists" is only safe if a file under its final name is always complete and always belongs to the saved list. Today neither holds. `download` opens a `FileOutputStream` directly on dest, so a read timeout halfway through a video leaves a truncated video_0.mp4. The comment "A later load writes over the same names" also has a second edge. If banner 0 downloaded in run 1 but gets a 404 in run 2, the old banner_0.png stays on disk, while the list saved by run 2 says something else sits at position 0. A restore would then show the run-1 picture with the run-2 market URL.

To close the first hole, `download` writes to dest plus ".tmp" and renames it over dest only after the copy finishes and the stream is closed. To close the second, any failure deletes both the temporary file and dest. That way no item's name keeps a file from another load.

The write-then-rename also removes a hazard that exists even online today. A second load rewrote video_0.mp4 in place while an earlier item might still point at it. On Linux a rename replaces the file, and a reader that already has it open keeps the old data. Where `renameTo` refuses to replace an existing file, as on some desktop JVMs a test might run on, I delete dest and rename again. If that also fails, the download reports false like any other failure.

The saved list itself needs the same care. If it stayed on disk while the downloads of a new list overwrite some names, then a process killed mid-load would restart with the old list paired to some new files. So the online path deletes creatives.json before the first download and writes it again, through a temp file and the same rename, once the build has finished. A crash in between leaves no saved list, and the next offline start then serves nothing rather than something mismatched.

If the old list cannot be deleted, I throw into the second catch and cache nothing new. That is stricter than today, but the only other option is to keep a list that may soon lie about the files. The same message, "Can't load cross promo", is logged there. I believe a missing key in the JSON throws inside the `Response` constructor, since the old comment groups it with bad JSON. So a missing key probably still lands in the first catch and triggers a restore.

Two examples. The first: run 1 caches two banners and one video, and run 2 starts offline. Today `fetch` throws, the catch logs, and all three lists stay empty. With the change, restore finds creatives.json, parses it and sees banner_0.png, banner_1.png, video_0.mp4 and video_0_img.png on disk. It swaps in two banners and one video, with their market and stat URLs taken from the saved JSON.

The second: run 2 is online, and banner 0 now answers 404. Today banner_0.png from run 1 survives and the cached list holds only banner 1. With the change, banner_0.png is deleted too, so a later offline restore of run 2's list also yields only banner 1. Online and offline agree.

Callers mostly see nothing new. `onCreate`, the `Api` getters, the change methods and the `Item` fields stay as they are, and the missing-URL branch in `onCreate` still returns before any loading. That means an instance whose keys have no crosspromo_url still reports nothing cached. The one visible difference is the intent of the feature itself: a failed fetch can now leave cached items where it used to leave none.

A test whose server fails should therefore use a fresh files directory. Failed downloads now also remove the file of that name, so a repeated `onCreate` in one process no longer keeps an older copy around. The video rule still holds: when the picture fails, the video file stays but no item is added, and a restore skips it for the same reason.

Tests should pin several things. First, a load followed by a failing load, for example from an unreachable URL, restores the same counts and the same market URLs. Second, a 404 for one creative removes its file, and a restore then leaves that item out. Third, no ".tmp" file remains after either a successful or a failed download. Fourth, an offline start with no saved list keeps all three `hasCached` methods false.

The changes needed are a `FileInputStream` import, the two constants, file helpers for reading, writing and renaming, and rewritten comments wherever they described writing in place or the old catch.

@@ -2,7 +2,9 @@
  * Downloads cross-promo creatives in the background and hands them to the wrapper one at a time.
  * onCreate registers the instance and starts a loader thread. The loader fetches the creatives
  * list, saves each creative under the app's files directory and swaps in static lists that hold
- * only the items whose downloads succeeded. The wrapper then asks whether something is cached,
+ * only the items whose downloads succeeded. When the list cannot be fetched or parsed, the lists
+ * are rebuilt instead from the list and files that the last good load left on disk. The wrapper
+ * then asks whether something is cached,
  * shows it through GetBanner or by starting InterstitialActivity or VideoActivity, and calls the
  * change methods to advance; banners and interstitials cycle, while videos run out. Screens read
  * the item last started, and Network sends the impression and click statistics.
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,8 @@
  * Cross-promo adapter. onCreate fetches the creatives list from the server given by the key
  * "crosspromo_url", downloads the banner and interstitial images and one variant of each video
  * (plus the image shown after it) into files/crosspromo, and serves what was fully downloaded.
+ * The list itself is saved there too, so when the server cannot be reached or sends a bad list,
+ * the creatives of the last good load are served from disk.
  * The cache is static: the wrapper keeps one instance and VideoActivity reads it through Api.
  */
 public class CacheCrossPromo extends Wrapper implements CacheCrossPromoInterface {
@@ -45,6 +50,10 @@
     private static final String TAG = "SSDLOG-CacheCrossPromo";
     static final String URL_KEY = "crosspromo_url";
     private static final String CACHE_DIR = "crosspromo";
+    // The creatives list of the last good load, kept next to its files for offline starts.
+    private static final String LIST_FILE = "creatives.json";
+    // Files are written under this suffix and renamed into place once complete.
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Ten seconds to connect and thirty between reads, applied by open to every connection, for
      * the list and for each file alike.
@@ -128,73 +137,123 @@
     // LOADING (background thread)
 
     private static void load(String url, File dir) {
+        String json;
+        Response response;
         try {
             Logger.d(TAG, "Loading creatives from " + url);
             // The whole list is read into memory and decoded as UTF-8. An HTTP error or a parse
             // failure throws out to the catch below before any file is written.
-            Response response = new Response(new String(fetch(url), "UTF-8"));
+            json = new String(fetch(url), "UTF-8");
+            response = new Response(json);
 
             // mkdirs runs only when the directory is missing, so a false result means it could not
             // be made.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Can't create " + dir);
             }
-
-            List<Item> newBanners = new ArrayList<Item>();
-            for (int i = 0; i < response.banners.size(); i++) {
-                Response.Banner b = response.banners.get(i);
-                // Files are named by their position in the server list, not in the cache list: if
-                // banner 0 fails and banner 1 succeeds, the first cached item is banner_1.png. A
-                // later load writes over the same names.
-                File f = new File(dir, "banner_" + i + ".png");
-                if (download(b.img, f)) {
-                    newBanners.add(new Item(f.getAbsolutePath(), f.getAbsolutePath(), b.w, b.h,
-                            b.market_url, b.click_stat, b.imp_stat));
-                }
-            }
-
-            List<Item> newInterstitials = new ArrayList<Item>();
-            for (int i = 0; i < response.interstitial.size(); i++) {
-                Response.Interstitial in = response.interstitial.get(i);
-                File f = new File(dir, "interstitial_" + i + ".png");
-                if (download(in.img, f)) {
-                    newInterstitials.add(new Item(f.getAbsolutePath(), f.getAbsolutePath(), in.w, in.h,
-                            in.market_url, in.click_stat, in.imp_stat));
-                }
-            }
-
-            List<Item> newVideos = new ArrayList<Item>();
-            for (int i = 0; i < response.video.size(); i++) {
-                Response.Video v = response.video.get(i);
-                Response.VideoVariant variant = pickVariant(v.videos);
-                if (variant == null) {
-                    Logger.w(TAG, "Video " + i + " has no variants");
-                    continue;
-                }
-                // The video is fetched first, and && skips the picture when the video fails. If
-                // only the picture fails, the video file stays on disk but no item is added.
-                File vf = new File(dir, "video_" + i + ".mp4");
-                File img = new File(dir, "video_" + i + "_img.png");
-                // Both files are needed: the video and the picture shown after it.
-                if (download(variant.video_url, vf) && download(v.img, img)) {
-                    newVideos.add(new Item(vf.getAbsolutePath(), img.getAbsolutePath(), variant.w, variant.h,
-                            v.market_url, v.click_stat, v.imp_stat));
-                }
-            }
-
-            // Each list is swapped separately, videos last. The indexes are kept, and current()
-            // takes them modulo the new size: bannerIndex 3 over two new banners reads banner 3 %
-            // 2 = 1.
-            banners = Collections.unmodifiableList(newBanners);
-            interstitials = Collections.unmodifiableList(newInterstitials);
-            videos = Collections.unmodifiableList(newVideos);
-            Logger.i(TAG, "Cached banners: " + newBanners.size() + ", interstitials: "
-                    + newInterstitials.size() + ", videos: " + newVideos.size());
         } catch (Exception e) {
-            // Server down, bad JSON or a missing key: nothing new is cached.
+            // Server down, bad JSON or a missing key: nothing new is downloaded, and the creatives
+            // of the last good load are served from disk instead.
             Logger.e(TAG, "Can't load cross promo: " + e);
             Logger.e(TAG, e);
-        }
+            restore(dir);
+            return;
+        }
+
+        try {
+            // The saved list goes before the first file is overwritten and comes back once the
+            // downloads are done, so it never describes files of another load, even if the process
+            // dies in between.
+            File list = new File(dir, LIST_FILE);
+            if (list.exists() && !list.delete()) {
+                throw new IOException("Can't delete " + list);
+            }
+            swapIn(response, dir, true);
+            writeFile(list, json.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Logger.e(TAG, "Can't load cross promo: " + e);
+            Logger.e(TAG, e);
+        }
+    }
+
+    // Rebuilds the lists from the saved list of the last good load and the files it left.
+    private static void restore(File dir) {
+        File list = new File(dir, LIST_FILE);
+        if (!list.isFile()) {
+            Logger.w(TAG, "No saved creatives list, cross promo not loaded");
+            return;
+        }
+        try {
+            swapIn(new Response(new String(readFile(list), "UTF-8")), dir, false);
+        } catch (Exception e) {
+            Logger.e(TAG, "Can't restore cross promo: " + e);
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Builds the three lists from a parsed creatives list and swaps them in. Online each file is
+     * downloaded; offline only the files already on disk are used, and items whose files are
+     * missing are left out, just as failed downloads are.
+     */
+    private static void swapIn(Response response, File dir, boolean online) {
+        List<Item> newBanners = new ArrayList<Item>();
+        for (int i = 0; i < response.banners.size(); i++) {
+            Response.Banner b = response.banners.get(i);
+            // Files are named by their position in the server list, not in the cache list: if
+            // banner 0 fails and banner 1 succeeds, the first cached item is banner_1.png. A
+            // later load writes over the same names, and the saved list matches them by position.
+            File f = new File(dir, "banner_" + i + ".png");
+            if (obtain(b.img, f, online)) {
+                newBanners.add(new Item(f.getAbsolutePath(), f.getAbsolutePath(), b.w, b.h,
+                        b.market_url, b.click_stat, b.imp_stat));
+            }
+        }
+
+        List<Item> newInterstitials = new ArrayList<Item>();
+        for (int i = 0; i < response.interstitial.size(); i++) {
+            Response.Interstitial in = response.interstitial.get(i);
+            File f = new File(dir, "interstitial_" + i + ".png");
+            if (obtain(in.img, f, online)) {
+                newInterstitials.add(new Item(f.getAbsolutePath(), f.getAbsolutePath(), in.w, in.h,
+                        in.market_url, in.click_stat, in.imp_stat));
+            }
+        }
+
+        List<Item> newVideos = new ArrayList<Item>();
+        for (int i = 0; i < response.video.size(); i++) {
+            Response.Video v = response.video.get(i);
+            Response.VideoVariant variant = pickVariant(v.videos);
+            if (variant == null) {
+                Logger.w(TAG, "Video " + i + " has no variants");
+                continue;
+            }
+            // The video is fetched first, and && skips the picture when the video fails. If
+            // only the picture fails, the video file stays on disk but no item is added, and a
+            // restore skips it too because the picture is missing.
+            File vf = new File(dir, "video_" + i + ".mp4");
+            File img = new File(dir, "video_" + i + "_img.png");
+            // Both files are needed: the video and the picture shown after it.
+            if (obtain(variant.video_url, vf, online) && obtain(v.img, img, online)) {
+                newVideos.add(new Item(vf.getAbsolutePath(), img.getAbsolutePath(), variant.w, variant.h,
+                        v.market_url, v.click_stat, v.imp_stat));
+            }
+        }
+
+        // Each list is swapped separately, videos last. The indexes are kept, and current()
+        // takes them modulo the new size: bannerIndex 3 over two new banners reads banner 3 %
+        // 2 = 1.
+        banners = Collections.unmodifiableList(newBanners);
+        interstitials = Collections.unmodifiableList(newInterstitials);
+        videos = Collections.unmodifiableList(newVideos);
+        Logger.i(TAG, (online ? "Cached" : "Restored") + " banners: " + newBanners.size()
+                + ", interstitials: " + newInterstitials.size() + ", videos: " + newVideos.size());
+    }
+
+    // Online the file is downloaded. Offline a file counts when it exists: download only ever
+    // leaves complete files under the final name.
+    private static boolean obtain(String url, File dest, boolean online) {
+        return online ? download(url, dest) : dest.isFile();
     }
 
     // First mp4 variant, else the first one.
@@ -248,21 +307,29 @@
 
     /**
      * Reports failure as false instead of throwing, so one bad creative costs only its own item.
-     * The output file is created only after the connection succeeds.
+     * The data goes to a temporary file next to dest, created only after the connection succeeds,
+     * and is renamed to dest once complete, so a reader never sees a half-written creative. On
+     * failure both are deleted, so no file of an earlier load stays under a name the new list
+     * dropped.
      */
     private static boolean download(String url, File dest) {
+        File tmp = new File(dest.getPath() + TMP_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             connection = open(url);
             in = connection.getInputStream();
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             copy(in, out);
+            out.close();
+            moveInto(tmp, dest);
             Logger.d(TAG, "Downloaded " + url + " -> " + dest);
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "Can't download " + url + ": " + e);
+            tmp.delete();
+            dest.delete();
             return false;
         } finally {
             closeQuietly(out);
@@ -289,6 +356,41 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Writes data to dest the way download does: to a temporary file first, then renamed.
+    private static void writeFile(File dest, byte[] data) throws IOException {
+        File tmp = new File(dest.getPath() + TMP_SUFFIX);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+        moveInto(tmp, dest);
+    }
+
+    // A rename replaces dest at once; where it cannot replace an existing file, dest is deleted
+    // first and the rename tried again.
+    private static void moveInto(File tmp, File dest) throws IOException {
+        if (!tmp.renameTo(dest) && !(dest.delete() && tmp.renameTo(dest))) {
+            tmp.delete();
+            throw new IOException("Can't move " + tmp + " to " + dest);
         }
     }
 
